After the United States Smash lands, the aftershock pulses are purely visual: the expanding ring plays for 24 ticks, but enemies standing in it feel nothing. The slam should feel like a shockwave rolling outward, so each pulse should shove enemies caught at its leading edge away from the impact point. The shove should be small and should not deal damage.

Today `tickUnitedStatesAftershocks` reads the stored impact point and works out a radius of `2.0 + elapsed`, capped at `UNITED_STATES_RANGE`. On every third tick it passes these to `SymbolOfPeaceVfxHandler.playUnitedStatesAftershock`, and that is all a pulse does. The impact already tries to damage everything in the cylinder and knocks back the targets it hurts that survive, but the rings that follow have no effect on the world. A mob that walks back toward the player during that time can walk straight through the "shockwave".

I want each pulse to shove valid enemies outward from the stored center. The existing `applyKnockback` does not fit, because it pushes away from `player.position()`, and the player may have moved since impact. The whole point of storing the aftershock center is that the rings stay fixed. So I will add a small helper that works out the horizontal direction from the center and calls `push` and sets `hurtMarked`, the same way `applyKnockback` does. It will reuse `isValidEnemy` and `horizontal`. The shove uses modest constants (0.45 horizontal, 0.15 vertical) so it stays a nudge next to the impact knockback of 3.35 and 1.05. It deals no damage, so crippling, mastery and damage sources are not affected.

To stop one entity being shoved on every pulse, only entities in the ring's leading band count. That band runs from `radius - 3` (exclusive) to `radius` (inclusive). The width matches the pulse interval, and the radius grows by 3 between pulses, so each ring face passes any given distance about once. The candidate box is built around the stored center, with the radius horizontally and `UNITED_STATES_VERTICAL_RANGE` vertically. The exact test then checks horizontal distance squared against both band edges and the feet height difference against the same vertical range.

Here are two examples. Pulses fire at elapsed 3, 6, …, 24 with radii 5, 8, …, 23, then 24 because of the cap. An enemy 7 blocks from the center is outside the band (2, 5] at elapsed 3. It falls inside (5, 8] at elapsed 6 and gets one outward push, then sits inside the inner edge from elapsed 9 on. At present it gets nothing. An enemy at 22 blocks is inside (20, 23] at elapsed 21 and inside (21, 24] at elapsed 24. The capped last pulse overlaps the one before it, so it is pushed twice. I accept that because it only happens at the edge of the range. An enemy at 25 blocks is never touched, and neither is anything within 2 blocks, which already took the impact hit.

`cancelUnitedStatesSmash` clears the aftershock keys, so cancelling also stops the shoves with no extra work. The pulse runs in `player.level()`, the same as the existing VFX call. A test should pin down that a pulse shoves an enemy in the band outward from the stored center, not from the player. It should also check that an entity inside the inner edge or past the radius is left alone, and that allies and the player are skipped.

@@ -88,6 +88,13 @@
     private static final double UNITED_STATES_DESCENT_SPEED = -7.50;
     private static final double UNITED_STATES_GROUND_PROBE_DEPTH = 0.12;
     private static final double UNITED_STATES_GROUND_PROBE_INSET = 0.06;
+    /**
+     * Aftershock pulses shove enemies in the ring's leading band outward from the impact point.
+     * The band width matches the 3-tick pulse interval, so each ring face passes a spot about once.
+     */
+    private static final double UNITED_STATES_AFTERSHOCK_HORIZONTAL_KNOCKBACK = 0.45;
+    private static final double UNITED_STATES_AFTERSHOCK_VERTICAL_KNOCKBACK = 0.15;
+    private static final double UNITED_STATES_AFTERSHOCK_BAND_WIDTH = 3.0;
 
     /**
      * This is the default cripple length for applyCripple without a duration: 200 ticks, or 10
@@ -512,6 +519,40 @@
                 radius,
                 tag.getBoolean(UNITED_STATES_AFTERSHOCK_PLUS_ULTRA_TAG)
         );
+        // Each pulse also nudges enemies at its leading edge away from the stored impact point.
+        shoveUnitedStatesAftershockTargets(player, center, radius);
+    }
+
+    /**
+     * Pushes valid enemies whose horizontal distance from the center lies in (radius - band, radius]
+     * and whose feet are within the vertical range. No damage is dealt.
+     */
+    private static void shoveUnitedStatesAftershockTargets(ServerPlayer player, Vec3 center, double radius) {
+        double inner = Math.max(0.0, radius - UNITED_STATES_AFTERSHOCK_BAND_WIDTH);
+        AABB area = new AABB(
+                center.x - radius,
+                center.y - UNITED_STATES_VERTICAL_RANGE,
+                center.z - radius,
+                center.x + radius,
+                center.y + UNITED_STATES_VERTICAL_RANGE,
+                center.z + radius
+        );
+        for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, area, candidate -> isValidEnemy(player, candidate))) {
+            Vec3 offset = horizontal(target.position().subtract(center));
+            double distanceSqr = offset.lengthSqr();
+            if (distanceSqr > radius * radius || distanceSqr <= inner * inner
+                    || Math.abs(target.getY() - center.y) > UNITED_STATES_VERTICAL_RANGE) {
+                continue;
+            }
+
+            Vec3 direction = offset.normalize();
+            target.push(
+                    direction.x * UNITED_STATES_AFTERSHOCK_HORIZONTAL_KNOCKBACK,
+                    UNITED_STATES_AFTERSHOCK_VERTICAL_KNOCKBACK,
+                    direction.z * UNITED_STATES_AFTERSHOCK_HORIZONTAL_KNOCKBACK
+            );
+            target.hurtMarked = true;
+        }
     }
 
     /**
